A message can be linked to the same form item more than once, and to null. Callers can only add items by changing the exposed list directly, and that list checks nothing. Please provide a supported way to link an item to a message so each item appears once and null is never stored.

Right now `getMessageFormItems` returns the `LinkedList` field itself, and the header comment says callers add to it in place. Nothing stops a caller from adding the same `MessageFormItem` twice, or from adding null. Elsewhere in the program, the Ajax helper builds its target items by looping over this list, and the collection comparer reads the first entry. A duplicate would therefore probably send the same target to the client twice. A null entry would probably fail as soon as one of those loops reads it.

I want a public method on the base class that links one item and ignores it if it is already present. I will not make the getter return an unmodifiable view or a copy. Existing code relies on adding to the returned list, and the header comment documents that, so changing the getter would quietly break those callers. A new method keeps the current behaviour for anyone using the list directly and gives new code a safe path. The method returns a boolean, like `Collection.add`, so callers can tell whether the item was actually linked. It works on the same list object, so `sortMessageFormItems` and the getter see the same contents as before.

The duplicate check uses `contains`, which relies on `MessageFormItem.equals`. If that class does not override `equals`, this is probably identity comparison. That is still the important case, because the risk is the same item object being attached twice. Null is rejected and returns false instead of being stored. Adding at the tail keeps insertion order, so a later sort behaves exactly as it does today. I also need to update the header comment so it mentions the new way of adding items.

Examples: adding item A twice through `getMessageFormItems().add` gives [A, A] today and still does afterwards. Adding it twice through the new method returns true and then false, and the list is [A]. Passing null returns false and the list stays empty. Tests should check exactly these three cases, and check that direct additions to the returned list still show up in the message.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for server messages that holds the message id and an ordered list of form items
  * linked to the message. Subclasses set the id through the protected setter and supply the text
- * and type. The item list is exposed directly, so callers add to it in place. sortMessageFormItems
- * reorders it without replacing the list object.
+ * and type. The item list is exposed directly, so callers may add to it in place; addMessageFormItem
+ * adds an item only once and ignores null. sortMessageFormItems reorders it without replacing the
+ * list object.
  */
 package com.belnonex.intarfrm.helpers.commons.messages;
 
@@ -59,6 +60,22 @@
     }
 
     /**
+     * フォーム項目をこのメッセージに関連づけます。既に関連づいている項目は追加しません。
+     *
+     * @param item
+     *      関連づけるフォーム項目
+     * @return
+     *      追加された場合はtrue、nullまたは既に関連づいている場合はfalse
+     */
+    public boolean addMessageFormItem(MessageFormItem item) {
+        // Skip nulls and items already linked so each item appears once in the list.
+        if (item == null || this.messageFormItems.contains(item)) {
+            return false;
+        }
+        return this.messageFormItems.add(item);
+    }
+
+    /**
      * 通常コンストラクタ.
      */
     protected ServerMessageBase() {
